PolicyClickListener takes its two arguments untyped, so a wrongly wired listener only fails once the view is clicked. The error then names at most the types involved. It does not say which kind was being handled or whether first or second was at fault, which is confusing because the rename branch takes its arguments in reverse order. Please make the failure state the kind and its purpose, the argument, the expected type and what was found. It should be a ClassCastException for a missing required value too. Correctly wired listeners must behave as before, and checks should still happen at click time.

The listener picks its behaviour from `kind` and gets its data through `first` and `second`, both of which are `Any?`. The compiler therefore cannot help a caller who passes the wrong thing. The only check is the plain `as` cast at the top of each branch, and its error is whatever the runtime produces. That text usually names the two types, but it mentions neither `kind` nor the argument that held the bad value.

This matters because the branches do not agree on argument order. Kind 1 wants the fragment in `first` and the video in `second`, while the rename branch wants the entity in `first` and the fragment in `second`. Swapping them is the obvious mistake. The stack trace then points into `onClick`, not to the place where the listener was built, so the message is the best place for wiring details. The `else` branch adds another trap: an unlisted `kind` is treated as rename, and it fails with an error about rename types that the caller never had in mind.

Take a listener built with kind 2, the `WorksListFragment` in `first` and the `WMFileEntity` in `second`. Today the cast of `second` fails, and the message says roughly that a `WMFileEntity` cannot be cast to `WorksListFragment`. With the change, the message starts with "PolicyClickListener kind 2 (rename) expects second to be", followed by the full class name of `WorksListFragment`, then "but got" and the full class name of `WMFileEntity`. That is enough to see that the order is wrong without opening the listener.

The second case is a null. `VestVideoDetailItemFragment` builds this listener with kind 1, itself and its `item`. If that `item` were ever null, the present cast would fail with an exception whose class depends on the Kotlin compiler version: recent ones throw a `NullPointerException`, older ones a `TypeCastException`. The new code throws a `ClassCastException` that reads "kind 1 (video call-in sample) expects second to be" the `VideoBean` class name, "but got null". Using one exception type for every mismatch is a small visible change, but it fits what the comment in the kind 0 branch already promises.

Kind 0 needs more care, because there `first` may legitimately be null: the dialog is nullable and is dismissed with a safe call. A bare `as? Dialog` would turn a wrong object into null and silently skip the dismissal, which is worse than today. So I only check the type when `first` is not null, and a non-null value that is not a `Dialog` still throws. For `second`, the safe cast to `() -> Unit` still respects the number of parameters, so a one-parameter lambda is rejected as it is now.

I considered checking the arguments in the constructor, which would bring the failure closer to the mistake. However, a screen that today opens and breaks only on a click would then break while it is being set up, and I would have to check every caller before accepting that. Separate typed listeners would remove the problem altogether, but they would change the constructor that callers use. Keeping the checks at click time, with a better message, is the compatible step.

The message is built in one private function, `argumentMismatch`, so the wording stays the same across branches. It reports the class name of the value found, never the value itself, since a bean's `toString` could be long or carry user data. The checks run in the same order as the present casts: in kind 1 and in rename, `second` is still examined before `first`. In kind 0 both checks still come before the tracking call and the dismissal, so a mismatch leaves nothing half done.

A test should click a kind 0 listener with a null dialog and confirm that the action runs. It should also pass a non-dialog in `first` and expect a `ClassCastException` that names kind 0 and `first`, without the action being called. For kind 1, a null `second` should produce the message ending in "but got null". For rename, swapped arguments under an unlisted kind such as 7 should name both the 7 and rename.

@@ -29,9 +29,13 @@
         when (kind) {
             0 -> {
                 // Kind 0 expects a nullable Dialog in first and a no-argument function in second.
-                // A mismatch fails with ClassCastException when the view is clicked.
-                val dialog = first as Dialog?
-                val action = second as (() -> Unit)
+                // A mismatch fails with ClassCastException when the view is clicked. A null dialog
+                // is allowed, but any other object in its place is an error.
+                val dialog = first?.let {
+                    it as? Dialog ?: throw argumentMismatch("first", Dialog::class.java.name, it)
+                }
+                val action = second as? (() -> Unit)
+                    ?: throw argumentMismatch("second", "a no-argument function", second)
                 ClickTracker.track(v, "同意隐私政策")
                 // The dialog is dismissed first, and only then does the consent action run.
                 dialog?.dismiss()
@@ -41,8 +45,10 @@
             1 -> {
                 // Kind 1 expects the fragment in first and the video in second. The video reaches
                 // the started screen under the extra "item".
-                val video = second as VideoBean
-                val parent = first as VestVideoDetailItemFragment
+                val video = second as? VideoBean
+                    ?: throw argumentMismatch("second", VideoBean::class.java.name, second)
+                val parent = first as? VestVideoDetailItemFragment
+                    ?: throw argumentMismatch("first", VestVideoDetailItemFragment::class.java.name, first)
                 val intent = ActivityRouter.create(parent).putExtra("item", video)
                 intent.startFragment(VestVideoSampleCallInActivity::class.java.name, FragmentAttachActivity::class.java, null)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -50,8 +56,10 @@
             else -> {
                 // Any other kind means rename. Here the order is reversed: the entity comes in
                 // first and the fragment in second.
-                val parent = second as WorksListFragment
-                val entity = first as WMFileEntity
+                val parent = second as? WorksListFragment
+                    ?: throw argumentMismatch("second", WorksListFragment::class.java.name, second)
+                val entity = first as? WMFileEntity
+                    ?: throw argumentMismatch("first", WMFileEntity::class.java.name, first)
                 val file = entity.name
                 val dialog = ResetNameDialog()
                 val bundle = Bundle()
@@ -69,4 +77,21 @@
 
         }
     }
+
+    /**
+     * Builds the error for an argument that does not suit the current kind. Only the class of the
+     * value found is reported, never its content.
+     */
+    private fun argumentMismatch(name: String, expected: String, actual: Any?): ClassCastException {
+        // An unlisted kind is handled as rename, so the message says which purpose was chosen.
+        val purpose = when (kind) {
+            0 -> "privacy consent"
+            1 -> "video call-in sample"
+            else -> "rename"
+        }
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "PolicyClickListener kind $kind ($purpose) expects $name to be $expected, but got $found"
+        )
+    }
 }
